The music clip test accepts a clip that has no music in it. It looks only at the picture size and the overall length of the saved file, so a silent clip, or one whose song stops after a moment, passes. The song and image prepared beforehand count as ready as soon as they have any content, and nothing shows that the saved file comes from this save. The test should establish that the prepared files are readable, that the folder starts out empty, and that the saved story clip holds playable picture and sound over its expected length, with clear failure messages.

The feature under test turns a song into a clip, so the thing that matters most about the result is that the song is in it. The present check runs ffprobe with -select_streams v:0 and asks for the width, the height and the container duration. That selection leaves the audio stream out of the report altogether, so the test has no way of noticing when the sound is gone.

An example makes the gap concrete. Suppose the saved file has one picture stream of 1080 by 1920, no sound, and a length of 15.02 seconds. The report then reads width=1080, height=1920 and duration=15.020000. Both contains calls succeed, the regex yields 15.02, and that lies between 13 and 17, so the test is green for a music clip without music.

A second example is subtler. The picture runs 15.02 seconds and the sound only 2. The container duration follows the longest stream, so it is still 15.02 and the present lines accept it. This means that asking whether an audio stream exists is not enough. The length of each stream has to be held to the same range as the length of the file.

I therefore want one report that covers the container and all streams. The present output style writes bare key=value lines, which works for a single stream but becomes ambiguous with two, because duration then appears several times and nothing says whose it is. The compact writer of ffprobe puts each section on one line with its name in front, for example stream|codec_type=audio|duration=15.020000|nb_read_frames=647. That is easy to split and still readable in a failure message.

JSON output is the obvious alternative, and the platform has a parser for it. The drawback is that the error stream is merged into the output here, which is useful because the complaint of ffprobe ends up in the assertion text. One such complaint inside a JSON document makes it unparseable and hides the real cause behind a syntax error. With one section per line, a stray message is simply a line that starts with neither stream nor format, and it is ignored while staying in the text.

Container metadata can also claim more than the file holds. With -count_frames, ffprobe decodes each stream and reports how many frames come out, so a count above zero means that something really is decodable. It costs some time, but for a clip of about fifteen seconds that is small next to the 90000 ms which the test already allows for making it. I do not pin an exact count, because that depends on frame rate and audio codec, and neither is a promise of this test.

The report is worth a small type of its own, MediaProbe, because three files now go through it. It keeps the first stream of each codec type, which matches what v:0 selects today for the picture. A lookup for something absent fails with a sentence naming the section or key, followed by the whole report. ffprobe writes N/A for a value it does not have, and I treat that as absent too, so it does not surface as a number format exception.

With this in place, the silent file from the first example passes the size and container checks and then fails on the audio lookup with a message beginning "no audio in:". The file from the second example gets past the frame count, yields 2.0 for the audio duration, and fails the comparison with 13. A sound clip, with both streams near 15 seconds, passes everything.

The size comparison becomes stricter as a side effect. Today contains("width=1080") is also satisfied by width=10800, since it is only a prefix match on text. Comparing the value itself with "1080", and the height with "1920", removes that without changing what a correct clip has to look like.

The wait for the preparation has a similar weakness one step earlier. It requires a length above zero for m/1001.wav and p/1001.png plus the "1" tag on a_temp. An error page stored under either name has a length above zero as well. Probing both files right after the wait separates a bad download from a bad clip, and it uses exactly the same decoding check, the wav for an audio stream and the png for a video stream, which is how ffprobe classifies a still image. I do not look at their durations, because a single image has none worth checking.

The count of exactly one file in the folder is only meaningful if there is none before the save. The external storage is probably fresh for each test, but the test depends on that without saying so. Checking for zero entries just before the save button is clicked makes the later single file attributable to this click.

That earlier check needs care, because listFiles returns null for a folder that does not exist, and before the first clip the folder probably does not. A small helper, savedClips, returns an empty array in that case. It also improves the later check: if the share button appears and nothing is written, the test currently dies with a NullPointerException on saved.length, while now it reports expected 1 but was 0.

The exit status of ffprobe is ignored at present. I read the output to its end first and then wait for the process, in that order, so a full pipe cannot block it. A nonzero status fails with the file and the output in the message. The bounds stay at 13 and 17, both exclusive, but they move into two named constants, since the container and both streams now share them.

One assumption still has to be checked against a real clip: the stream durations must be present in the container the app writes. An MP4 carries them, and that is probably what is saved; a container without them makes the test fail with the missing key named. I also deliberately stop short of measuring loudness. Whether the song served to the tests is audible is not something this test knows, so demanding a level could fail for reasons unrelated to the clip.

@@ -3,12 +3,14 @@
  * screen, tap one entry of its options dialog and build the activity that the tap requested. The
  * dubsmash test checks that the options panel shows and that the flash label toggles. The clip
  * test waits for the clip screen to prepare its audio and image, picks the story format and saves.
- * It then probes the written video with ffprobe. After each test the PlaybackClock players are
+ * It probes the prepared files and the written clip with ffprobe, which decodes their picture and
+ * sound. After each test the PlaybackClock players are
  * released, so no song keeps playing into the next test.
  */
 package com.raldebex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,18 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The song player's "Create Dubsmash" and "Create Music Clip" options, with a song playing from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SongPlayerClipToolsTest {
+
+    /** A story clip, its picture and its sound each last longer than the first and shorter than the second. */
+    private static final double MIN_CLIP_SECONDS = 13;
+    private static final double MAX_CLIP_SECONDS = 17;
 
     @After
     public void stop() {
@@ -104,6 +112,11 @@
         // and a_temp carries the tag "1".
         TestBackend.runUntil(() -> new File(dir, "m/1001.wav").length() > 0 && new File(dir, "p/1001.png").length() > 0
                 && "1".equals(clip.findViewById(R.id.a_temp).getTag()));
+        // A file with content can still be unusable, so both inputs of the clip must also decode.
+        MediaProbe audio = MediaProbe.of(new File(dir, "m/1001.wav"));
+        assertTrue(audio.output, audio.number("audio", "nb_read_frames") > 0);
+        MediaProbe image = MediaProbe.of(new File(dir, "p/1001.png"));
+        assertTrue(image.output, image.number("video", "nb_read_frames") > 0);
 
         RelativeLayout story = clip.findViewById(R.id.story);
         // Choosing the story format turns its label red and sets the tag of layoutS15 to "1".
@@ -112,27 +125,37 @@
         assertEquals(Color.parseColor("#D71E1E"), storyLabel.getCurrentTextColor());
         assertEquals("1", clip.findViewById(R.id.layoutS15).getTag());
 
+        // No clip exists up to here, so the one found below comes from this save.
+        assertEquals(0, savedClips().length);
         // Saving shows the progress layout first; the share button appears once the clip is
         // written, waited for up to 90000 ms.
         clip.findViewById(R.id.save).performClick();
         assertEquals(View.VISIBLE, clip.findViewById(R.id.layoutProcess).getVisibility());
         assertTrue("clip made", PlaybackClock.runUntil(() -> clip.findViewById(R.id.share).getVisibility() == View.VISIBLE, 90000));
         // Exactly one clip file must be in this DCIM subfolder.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Sonora Music Clip").listFiles();
+        File[] saved = savedClips();
         assertEquals(1, saved.length);
-        // ffprobe runs as an external process from /usr/bin, so the machine running the test needs
-        // it installed. It prints the first video stream's width and height and the container
-        // duration as key=value lines.
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", saved[0].getAbsolutePath())
-                .redirectErrorStream(true).start();
-        String info = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(info, info.contains("width=1080") && info.contains("height=1920"));
-        // The regex keeps only the number after "duration="; for example "duration=15.020000"
-        // parses to 15.02.
-        double seconds = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        MediaProbe probe = MediaProbe.of(saved[0]);
         // The story clip is expected to be 1080 by 1920 and to last between 13 and 17 seconds.
-        assertTrue(info, seconds > 13 && seconds < 17);
+        assertEquals(probe.output, "1080", probe.value("video", "width"));
+        assertEquals(probe.output, "1920", probe.value("video", "height"));
+        assertClipLength(probe, "format");
+        // The container is as long as its longest stream, so picture and song are checked one by one.
+        for (String stream : new String[] {"video", "audio"}) {
+            assertTrue(stream + " of " + probe.output, probe.number(stream, "nb_read_frames") > 0);
+            assertClipLength(probe, stream);
+        }
+    }
+
+    /** The files in the clip folder, none if the folder does not exist yet. */
+    private static File[] savedClips() {
+        File[] clips = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Sonora Music Clip").listFiles();
+        return clips == null ? new File[0] : clips;
+    }
+
+    private static void assertClipLength(MediaProbe probe, String section) {
+        double seconds = probe.number(section, "duration");
+        assertTrue(section + " of " + probe.output, seconds > MIN_CLIP_SECONDS && seconds < MAX_CLIP_SECONDS);
     }
 
     /** Plays a song of the backend, opens the song player from the main screen and taps an entry of its options. */
@@ -164,4 +187,56 @@
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
         return player;
     }
+
+    /** What ffprobe reports about one media file after decoding its streams. */
+    private static final class MediaProbe {
+
+        /** The whole report, for the messages of failing checks. */
+        final String output;
+        /** The first stream of each codec type under that type, and the container under "format". */
+        private final Map<String, Map<String, String>> sections = new HashMap<>();
+
+        private MediaProbe(String output) {
+            this.output = output;
+            // A line looks like "stream|codec_type=audio|duration=15.020000|nb_read_frames=647".
+            for (String line : output.split("\\R")) {
+                String[] fields = line.split("\\|", -1);
+                Map<String, String> values = new HashMap<>();
+                for (String field : fields) {
+                    int equals = field.indexOf('=');
+                    if (equals > 0) {
+                        values.put(field.substring(0, equals), field.substring(equals + 1));
+                    }
+                }
+                if ("stream".equals(fields[0])) {
+                    sections.putIfAbsent(values.get("codec_type"), values);
+                } else if ("format".equals(fields[0])) {
+                    sections.put("format", values);
+                }
+            }
+        }
+
+        /** Runs ffprobe from /usr/bin as an external process, so the machine running the test needs it installed. */
+        static MediaProbe of(File file) throws Exception {
+            Process process = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-count_frames", "-show_entries",
+                    "stream=codec_type,width,height,duration,nb_read_frames:format=duration", "-of", "compact",
+                    file.getAbsolutePath()).redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(file + ": " + output, 0, process.waitFor());
+            return new MediaProbe(output);
+        }
+
+        /** A reported value; a missing section or value, which ffprobe may write as N/A, fails the test. */
+        String value(String section, String key) {
+            Map<String, String> values = sections.get(section);
+            assertNotNull("no " + section + " in: " + output, values);
+            String value = values.get(key);
+            assertTrue("no " + key + " of " + section + " in: " + output, value != null && !"N/A".equals(value));
+            return value;
+        }
+
+        double number(String section, String key) {
+            return Double.parseDouble(value(section, key));
+        }
+    }
 }
